Every feedback entry has to be read from a Parcel today, so code that wants to show or hand on a report or an application a user has just written cannot make one. Make it possible to create both kinds of entry from plain values, and to attach files one at a time or take them back. New entries must name their person and have content, and their hours must be finite and not negative; anything else is refused at once. It should also be possible to ask whether an entry holds feedback, an application or both. Existing setters and the parcel order stay as they are.

The comment on the constructor states the problem plainly: because a constructor is declared, Java supplies no default one, and every instance built in code needs a Parcel. That constructor is also protected, so ordinary code in another package cannot call it even with a Parcel in hand. The class is fine for carrying entries that already exist and useless for starting a new one.

The class has setters for its content, hours, attachments and memo, which suggests entries are meant to be filled in by code as well as received. But a setter needs an instance. The only way round it today is to write ten values into a Parcel in exactly the right order and rebuild an entry from it through CREATOR, which ties the caller to a layout that the header comment itself says differs from the declaration order.

The task detail screen is built on a list of these objects, and its adapter reads the person, content, time, hours and attachments from each one. A screen that wants to show a report right after it is written therefore needs a real instance of this type. A separate draft type would only have to be converted into this one, and the conversion would meet the same missing constructor.

The simplest answer would be a public constructor with no arguments. I decide against it because it hands out an entry that names nobody and says nothing, and leaves each caller to remember which of ten setters matter. The fields fall into two groups, the feedback itself and the application, and nothing in a bare constructor tells a caller which group to fill.

So I want two static creation methods, createFeedback and createApplication, each asking for the values its group needs. The empty constructor they share stays private. A builder is the other obvious candidate, but each kind has only four values, and the optional rest already has setters; a builder would repeat most of the class for little gain. Four parameters, at least three of them strings, can still be passed in the wrong order, so I keep the parameter names identical to the fields.

For feedback I require the user's id, name and content, because the adapter puts the name and content on the row and passes id and name to the head image. For an application I require userId, userName and applyContent, while applyMemo may be null, since a memo is an extra remark. That userId identifies the person in userName is an inference from the names; it is probably right, and worth confirming against the code that fills it before relying on the new comment.

Hours need their own check. The adapter compares the value with zero and otherwise probably shows it joined to the hour text, so minus one would come out as "-1.0" followed by that text. Zero must stay allowed, because the adapter gives it a branch of its own. Negative numbers, NaN and the infinities are refused. NaN needs an explicit test, as a plain comparison with zero is false for it and would let it through.

I keep that check out of setWorkHour. The setter accepts any float today, and whatever fills entries from received data may use it; making it throw could turn an odd stored value into a crash. The stricter rule applies only to entries created through the new methods, where the caller has the user's input at hand and can react. The same holds for the text setters.

Take a concrete report: user "u17", name "Reviewer A", content "Draft finished", 2.5 hours. With the present lines there is no expression that yields such an entry without a Parcel. With the new ones, createFeedback returns an entry with those four values, a null creation time and a null attachment list. The same call with -1f throws an IllegalArgumentException whose message is "workHour must be a finite number of at least 0: -1.0", and content of three spaces throws "feedbackContent must not be blank".

Attachments deserve more than the whole-list setter. setFeedbackAttachment stores the caller's list as it is, so a caller who adds one file has to deal with a null list, a fixed-size list, or a list that a view is already using. The adapter passes the entry's list straight to its attachment view, so changing it in place could alter a view's data behind its back. I therefore copy the list on each addition or removal and then replace the field. Attachment lists are probably short, so the copying costs next to nothing.

For example, if an entry was given Arrays.asList(a) and code wants to add b, calling add on that list throws UnsupportedOperationException. With the new method the entry ends up holding a and b in that order, and the original list still holds only a. Removing a leaves b and returns true; removing something absent returns false and leaves the field untouched. Removing the last file leaves an empty list rather than null, which the adapter treats the same way. Matching uses the equals of FileModel, which still has to be checked: if it is plain identity, the caller must pass the same object it added.

With two kinds of entry a reader needs a way to tell them apart. I do not want a stored type marker, because it would have to enter the parcel and would be unset for every entry that comes from elsewhere. Deriving the answer from the content works for all of them. An entry holds an application when applyContent has visible text. It holds feedback when there is visible content, a positive number of hours or at least one attachment, so a received entry that has only a file still counts. An entry can hold both, since an application may be followed by a report on the same object. The names start with "has" rather than "get" or "is", so a mapper that works by bean properties should not take them for data.

Some comments have to move with this. The header says the only constructor reads from a Parcel, and the constructor comment says every instance needs one; both become false. The rule that reads must match writes by type and position remains, and no field is introduced, so the parcel layout is not touched. The creation time deserves a remark too: I leave it null on new entries, because its text format is not fixed anywhere in these lines and inventing one could disagree with the times already shown.

Tests should pin the values of both kinds of new entry, the refusal of null and blank text for each required value, a null memo being accepted, and hours of 0, -1, NaN and positive infinity. For attachments they should cover starting from null, starting from a fixed-size list that must stay unchanged, and removing an absent file. A round trip of a new entry through a Parcel is worth having as well, since null creation time and attachments will now be common there. Finally, a new application should report that it holds an application and no feedback, and report both once content is set on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry as a Parcelable: who gave it, the content, hours spent as a float,
  * attachments, a creation time string, and an applicant's name, apply content, memo and a userId.
- * Its only constructor reads from a Parcel, and writeToParcel writes the same fields in the same
- * order, which differs from the order in which they are declared.
+ * An entry is read from a Parcel or made by createFeedback or createApplication. writeToParcel
+ * writes the fields in the order in which the Parcel constructor reads them, which differs from
+ * the order in which they are declared.
  */
 package com.oa8000.task.model;
 
@@ -11,8 +12,12 @@
 
 import com.oa8000.base.model.file.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An entry can hold feedback, an application, or both; hasFeedback and hasApplication tell which.
+ */
 public class TaskFeedbackListModel implements Parcelable {
     /*反馈人ID*/
     private String feedbackUser;
@@ -24,7 +29,7 @@
     private float workHour;
     /*反馈附件*/
     private List<FileModel> feedbackAttachment;
-    /*创建时间*/
+    /*创建时间，新建的条目在设置之前为null*/
     private String createTime;
 
     /*反馈申请人*/
@@ -34,7 +39,8 @@
     /*反馈申请备注*/
     private String applyMemo;
     /**
-     * userId is the last value in the parcel, right after workHour.
+     * ID of the applicant named by userName. It is the last value in the parcel, right after
+     * workHour.
      */
     private String userId;
 
@@ -55,9 +61,13 @@
     };
 
     /**
-     * Java supplies no default constructor when one is declared, so every instance built in this
-     * class's code needs a Parcel; each read must match its write in writeToParcel by type and
-     * position.
+     * Private, so that other code cannot obtain an entry that names nobody and says nothing.
+     */
+    private TaskFeedbackListModel() {
+    }
+
+    /**
+     * Each read must match its write in writeToParcel by type and position.
      */
     protected TaskFeedbackListModel(Parcel in) {
         feedbackUser = in.readString();
@@ -74,6 +84,48 @@
         userId = in.readString();
     }
 
+    /**
+     * Creates an entry that holds feedback, without creation time or attachments.
+     *
+     * @throws IllegalArgumentException if a text is null or blank, or workHour is negative or
+     *                                  not finite
+     */
+    public static TaskFeedbackListModel createFeedback(String feedbackUser, String feedbackUserName,
+                                                       String feedbackContent, float workHour) {
+        TaskFeedbackListModel model = new TaskFeedbackListModel();
+        model.feedbackUser = requireText(feedbackUser, "feedbackUser");
+        model.feedbackUserName = requireText(feedbackUserName, "feedbackUserName");
+        model.feedbackContent = requireText(feedbackContent, "feedbackContent");
+        model.workHour = requireWorkHour(workHour);
+        return model;
+    }
+
+    /**
+     * Creates an entry that holds an application, without creation time. applyMemo may be null.
+     *
+     * @throws IllegalArgumentException if one of the other texts is null or blank
+     */
+    public static TaskFeedbackListModel createApplication(String userId, String userName,
+                                                          String applyContent, String applyMemo) {
+        TaskFeedbackListModel model = new TaskFeedbackListModel();
+        model.userId = requireText(userId, "userId");
+        model.userName = requireText(userName, "userName");
+        model.applyContent = requireText(applyContent, "applyContent");
+        model.applyMemo = applyMemo;
+        return model;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String requireText(String text, String name) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +158,10 @@
         this.applyMemo = applyMemo;
     }
 
+    public boolean hasApplication() {
+        return !isBlank(applyContent);
+    }
+
     public List<FileModel> getFeedbackAttachment() {
         return feedbackAttachment;
     }
@@ -114,6 +170,37 @@
         this.feedbackAttachment = feedbackAttachment;
     }
 
+    /**
+     * Adds one file at the end. The list is copied first, so one that a caller or a view already
+     * holds does not change.
+     */
+    public void addFeedbackAttachment(FileModel file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        List<FileModel> files = new ArrayList<FileModel>();
+        if (feedbackAttachment != null) {
+            files.addAll(feedbackAttachment);
+        }
+        files.add(file);
+        feedbackAttachment = files;
+    }
+
+    /**
+     * Takes one file back, again on a copy of the list; returns false if it was not attached.
+     */
+    public boolean removeFeedbackAttachment(FileModel file) {
+        if (feedbackAttachment == null) {
+            return false;
+        }
+        List<FileModel> files = new ArrayList<FileModel>(feedbackAttachment);
+        if (!files.remove(file)) {
+            return false;
+        }
+        feedbackAttachment = files;
+        return true;
+    }
+
     public String getFeedbackUser() {
         return feedbackUser;
     }
@@ -138,12 +225,29 @@
         this.feedbackContent = feedbackContent;
     }
 
+    /**
+     * Content, hours or an attachment each count as feedback on their own.
+     */
+    public boolean hasFeedback() {
+        return !isBlank(feedbackContent) || workHour > 0
+                || (feedbackAttachment != null && !feedbackAttachment.isEmpty());
+    }
+
     public float getWorkHour() {
         return workHour;
     }
 
     public void setWorkHour(float workHour) {
         this.workHour = workHour;
+    }
+
+    // Only for new entries: setWorkHour still takes any value.
+    private static float requireWorkHour(float workHour) {
+        if (Float.isNaN(workHour) || Float.isInfinite(workHour) || workHour < 0) {
+            throw new IllegalArgumentException(
+                    "workHour must be a finite number of at least 0: " + workHour);
+        }
+        return workHour;
     }
 
     public String getCreateTime() {
